The cancellation warning is meant to make a member think about what they give up, but its feature list works against that. Every membership feature is submitted in the success state, as if it were safe, and all the rows appear at once. Each feature should be shown in the non-success state instead, and the rows should fade in one after another so that each is noticed. The fade should not replay when the member comes back to a screen that has already shown its list. The feature texts and their order stay the same.

The screen builds its rows by mapping string resources to SuccessErrorItem objects, and the second argument is the literal true for every one of them. The existing comment says so directly: all three rows share one state. Since the adapter is called SuccessErrorAdapter, true is probably drawn as success and false as an error. On a screen that warns about cancelling, a success mark beside each feature tells the member that nothing is at risk, which is the opposite of the message.

The second weakness is the way the list arrives. setupRecyclerView attaches the adapter and calls loadFeatures straight away, and nothing there asks for any motion, so the rows come in as one block. A short stagger draws the eye to each feature in turn, which helps a list whose only purpose is to be read before a decision. Both changes serve that purpose, so I want to make them together.

For the state, passing false is enough. The item already carries the distinction I need, so a new row type or another adapter would only duplicate it. I also considered adding words such as "you will lose" to each text, but gluing fragments onto a translated string breaks in many languages, and the strings already describe the features. The getString call therefore stays as it is. For feature 3, the present code submits its resolved text with true, and the new code submits the same text with false.

For the fade, the platform's LayoutAnimationController fits well. It belongs to the view group, so the adapter needs no knowledge of it and any other screen that uses SuccessErrorAdapter is unaffected. The alternative is to submit the rows one at a time with delayed callbacks, but those would have to be cancelled when the view goes away, and the list would change height while the member reads it. With a layout animation all rows are laid out from the start and only their alpha changes.

The numbers are easy to check. The fade lasts 300 milliseconds and the controller's delay is a fraction of that duration, so 0.5 means 150 milliseconds between rows. The rows start at 0, 150 and 300 milliseconds, and the last one is fully opaque at about 600. That is long enough to notice and too short to feel like an obstacle. Nothing in the animation disables the buttons, so a member who has already decided does not have to wait for it.

The fade must not replay each time the view is rebuilt. The adapter is a property of the fragment and outlives a single view, so its item count tells me whether this fragment has shown the list before. On the first showing itemCount is 0 and the animation is set. When the view is recreated for the same fragment, itemCount is already 3, no animation is set and the rows appear immediately. This check has to run before loadFeatures, because that call fills the adapter. If the fragment itself is recreated, for example after a rotation, it has a new adapter and the fade plays again, which I accept.

I prefer the adapter check to testing savedInstanceState. That bundle describes restored state, and it is not a dependable sign that the member is merely returning from the next screen. loadFeatures keeps its name and signature, but it is public, so any other caller would also get rows in the non-success state from now on. That is the intended meaning on this screen. The comment above submitList has to change too, because it says that every string is marked true.

A test should check that the submitted items keep their texts and order and that each has the non-success state. A second one should launch the fragment and find a layoutAnimation on the list, then recreate only the view and find none. How the false state looks is still worth checking on a device in light and dark themes, because the adapter decides the icon and colour.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.LayoutAnimationController
 import androidx.navigation.fragment.findNavController
 import app.adapters.SuccessErrorAdapter
 import app.common.ViewUtils
@@ -59,8 +61,25 @@
     }
 
     private fun setupRecyclerView() {
-        ViewUtils.setupRecyclerView(binding.recyclerCancelMembershipWarningFeatures, adapter)
+        val recycler = binding.recyclerCancelMembershipWarningFeatures
+        ViewUtils.setupRecyclerView(recycler, adapter)
+        // The adapter outlives the view, so it is empty only the first time this fragment shows the
+        // list. Check it before loadFeatures fills it.
+        if (adapter.itemCount == 0) {
+            recycler.layoutAnimation = createFeatureAnimation()
+        }
         loadFeatures()
+    }
+
+    /**
+     * Fades the rows in one after another. Only their alpha changes, so the list has its final
+     * height from the start and the buttons stay usable meanwhile.
+     */
+    private fun createFeatureAnimation(): LayoutAnimationController {
+        val fadeIn = AlphaAnimation(0f, 1f).apply {
+            duration = FEATURE_FADE_MILLIS
+        }
+        return LayoutAnimationController(fadeIn, FEATURE_FADE_STAGGER)
     }
 
     fun loadFeatures() {
@@ -69,12 +88,12 @@
             R.string.description_membership_feature_2,
             R.string.description_membership_feature_3
         )
-        // Every feature string is resolved with getString and marked true, so all three rows share
-        // one state; getString needs the fragment attached.
+        // A member who continues gives up every one of these features, so all three rows are marked
+        // false and none is presented as a success; getString needs the fragment attached.
         adapter.submitList(features.map {
             SuccessErrorAdapter.SuccessErrorItem(
                 getString(it),
-                true
+                false
             )
         })
     }
@@ -95,4 +114,15 @@
         setupRecyclerView()
         bindListeners()
     }
+
+    private companion object {
+        /** How long a single feature row takes to fade in. */
+        const val FEATURE_FADE_MILLIS = 300L
+
+        /**
+         * Delay between the starts of two neighbouring rows, as a fraction of
+         * FEATURE_FADE_MILLIS.
+         */
+        const val FEATURE_FADE_STAGGER = 0.5f
+    }
 }
